On the leaderboard, the column titles do not sit over the values they describe. In the individual list, "Name" starts well to the left of the names because the avatar is not accounted for. "Place", "Days" and the unit title are left-aligned while their values are centred. The unit title and "Place" are off in the team list too. Each title should line up with its column in both lists, whether or not the unit column is shown. Shifting the individual avatars and names slightly to the right is acceptable. Texts, number formatting and the existing public width constants must stay the same.

The leaderboard draws its titles in `LeaderboardHeader` and its values in `LeaderboardUser`, `LeaderboardTeam` and `LeaderboardTeamMember`. Each of these is a separate `Row`, so nothing in Compose ties a title to the values below it. Columns line up only if every `Row` gives its cells the same widths, the same padding and the same text alignment. Today they do not, and that is the whole cause of the problem.

The Place column shows the mismatch first. The header gives "Place" a cell of `PlaceWidth`, which is 50 dp, and leaves the text at its default start alignment. The rows ignore that constant and centre the rank in a literal 40 dp cell. A rank is therefore centred 20 dp from the start of the row, while the title begins at 0 dp.

The Name column is worse in the individual list. In `LeaderboardUser` the name comes after the 40 dp rank cell, a 30 dp avatar and 10 dp of start padding, so it starts at 80 dp. The header knows nothing about the avatar and starts "Name" right after its own 50 dp cell. The title therefore sits 30 dp to the left of every name, roughly over the avatars.

The team list gets its Name column right, but only by coincidence. `LeaderboardTeam` uses a 40 dp rank cell plus 10 dp of padding on the name, which adds up to the same 50 dp as the header's Place cell. I want to keep that position and reach it through the same cell width instead of through two different sums that happen to agree.

The two columns on the right have matching widths but different alignment. The "Days" title is start-aligned after 10 dp of padding inside 60 dp, while `totalDays` is centred in the full 60 dp. If the title is 26 dp wide, it spans 10 to 36 dp and its middle is at 23 dp, whereas the number is centred at 30 dp. The unit title has the 90 dp width and 10 dp padding of its values, but it uses `TextAlign.Left` where they use `TextAlign.Center`.

I could correct each literal where it stands. That would fix the picture today, but the header and three row composables would still each carry their own copy of the width, padding and alignment, which is how they came to disagree. I prefer one private composable, `LeaderboardCell`, that takes the text, width, style and an optional start padding, and always centres. Header and rows then differ only in the text and style they pass.

A table-like custom layout that measures all columns together would be the other way, but it does not suit rows that are composed separately, and it is far more than this problem needs. Start-aligning the values to match the titles is also possible. I reject it because centred numbers are the look that all three row composables already share, and only the header departs from it.

`LeaderboardCell` cannot cover the name column, because that column takes the remaining width through `weight(1f)`, which belongs to the row scope. The names also start at the left edge of their space instead of being centred. So the name texts stay as they are, and only their start padding changes. In the header, that padding has to depend on `isIndividualLeaderBoard`, since only individual rows put an avatar before the name.

To keep that indent honest, I give the avatar size and the gap after it names, `ProfileImageSize` and `ProfileImageGap`, with the present values of 30 and 10. `ProfileImage` uses the size for both the picture and the placeholder icon, `LeaderboardUser` uses the gap, and the header adds the two. If someone later enlarges the avatar, the title moves with the names. Both constants are private, because no other file needs them for this.

For the shared Place width I take the existing 50 dp of `PlaceWidth` instead of the rows' 40 dp. Shrinking the title cell could make "Place" wrap, especially at a large font scale, while widening the rank cell cannot hurt the rank. The cost is that avatars and names in the individual list move 10 dp to the right, so a very long name has 10 dp less before it wraps. I accept that, and the task allows it.

Take an individual row with rank 7, and measure from the start of the row. At present the rank is centred at 20 dp, the avatar covers 40 to 70 dp and the name starts at 80 dp, under a "Name" title that starts at 50 dp. With the shared cell, the rank and "Place" are both centred at 25 dp and the avatar covers 50 to 80 dp. The name starts at 90 dp, and the title also starts at 50 + 30 + 10 = 90 dp.

For a team row, the rank moves from a centre of 20 dp to 25 dp, again directly under the centred "Place". The name keeps its start at 50 dp, because the 10 dp of padding is no longer needed once the cell is 50 dp wide. On the right, a label such as "steps" still becomes "Steps", but it is now centred 50 dp into its 90 dp cell, exactly where `unitTotal` is centred. `LeaderboardTeamMember` must follow the same widths, or its names would only match the team names by accident again; it keeps an empty first cell in the large style.

The yes/no case needs no special handling. The header and the user and team rows keep their `isYesNo` conditions around the unit cell, so both sides drop the same 90 dp and "Days" stays over its numbers. A long unit label that wraps has the same 80 dp of text width as before, with each line now centred. The existing public constants keep their names and values, since other files in the package may use them. The function signatures stay as they are too.

A check should compare positions instead of texts. A Compose UI test can place the header and a user row in one column and assert that the left bounds of "Name" and the displayed name are equal, then do the same for a team row with `isIndividualLeaderBoard` false. For the centred cells, the centre of the "Days" cell and of the unit cell should match the centre of the value cell below. Running both cases with `isYesNo` true and false covers every combination of columns. Names, rounding and truncation of the numbers should read exactly as they do now.

@@ -213,36 +213,22 @@
             .padding(top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            "Place",
-            modifier = Modifier.width(PlaceWidth.dp),
-            style = CommonTextStyles.small
-        )
+        LeaderboardCell("Place", PlaceWidth, CommonTextStyles.small)
+        // Individual rows draw an avatar before the name, so the title skips the same distance.
+        val nameIndent = if (isIndividualLeaderBoard) ProfileImageSize + ProfileImageGap else 0
         Text(
             text = "Name",
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(start = nameIndent.dp),
             style = CommonTextStyles.small
         )
         if (isIndividualLeaderBoard) {
-        Text(
-            text = "Days",
-            modifier = Modifier
-                    .width(DaysWidth.dp)
-                    .padding(start = DaysTotalPaddingStart.dp),
-            style = CommonTextStyles.small
-        )
+            LeaderboardCell("Days", DaysWidth, CommonTextStyles.small)
         }
         if (!isYesNo) {
             // The first character of the unit label is upper-cased, so "steps" shows as "Steps".
-            Text(
-                text = units.capitalize(),
-                modifier = Modifier
-                    .width(DaysTotalWidth.dp)
-                    .padding(start = 10.dp),
-                textAlign = TextAlign.Left,
-                style = CommonTextStyles.small
-            )
+            LeaderboardCell(units.capitalize(), DaysTotalWidth, CommonTextStyles.small, DaysTotalPaddingStart)
         }
 
     }
@@ -256,6 +242,29 @@
 
 const val DaysTotalWidth = 90
 const val DaysTotalPaddingStart = 10
+
+/**
+ * Avatar size and the gap between avatar and name, in dp. The header indents the Name title of the
+ * individual list by their sum.
+ */
+private const val ProfileImageSize = 30
+private const val ProfileImageGap = 10
+
+/**
+ * Fixed-width cell with centred text. Header and rows both use it, so a title always sits over the
+ * values of its column. `width` and `paddingStart` are in dp, and the width includes the padding.
+ */
+@Composable
+private fun LeaderboardCell(text: String, width: Int, style: TextStyle, paddingStart: Int = 0) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(width.dp)
+            .padding(start = paddingStart.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 /**
  * One individual row. If the entry's `userId` equals the stored user id, the row gets a 10% alpha
@@ -285,41 +294,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rank is centred in a fixed 40 dp cell.
-        Text(
-            text = user.rank.toString(), modifier = Modifier.width(40.dp), textAlign = TextAlign.Center,
-            style = CommonTextStyles.large
-        )
-        // Avatar sits between the rank and the name, fixed at 30 dp by `ProfileImage`.
+        LeaderboardCell(user.rank.toString(), PlaceWidth, CommonTextStyles.large)
+        // Avatar sits between the rank and the name, fixed at `ProfileImageSize` by `ProfileImage`.
         ProfileImage(user.photoUri)
         Text(
             text = userInfo,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 10.dp),
+                .padding(start = ProfileImageGap.dp),
             style = CommonTextStyles.small
         )
         // Days is always shown in rows, even though the header only labels it for the individual
         // list.
-        Text(
-            text = user.totalDays.toString(),
-            modifier = Modifier
-                .width(DaysWidth.dp),
-            textAlign = TextAlign.Center,
-            style = CommonTextStyles.medium
-        )
+        LeaderboardCell(user.totalDays.toString(), DaysWidth, CommonTextStyles.medium)
         if (!isYesNo) {
-        // The unit total is turned into a string and then rounded to two decimals by
-        // `DecimalDisplayHelper`. The column is hidden for yes/no challenges, matching the header.
-        Text(
-            text = DecimalDisplayHelper.roundValueToTwoDecimals(user.unitTotal.toString()),
-
-            modifier = Modifier
-                .width(DaysTotalWidth.dp)
-                    .padding(start = DaysTotalPaddingStart.dp),
-            textAlign = TextAlign.Center,
-            style = CommonTextStyles.medium
-        )
+            // The unit total is turned into a string and then rounded to two decimals by
+            // `DecimalDisplayHelper`. The column is hidden for yes/no challenges, matching the header.
+            LeaderboardCell(
+                DecimalDisplayHelper.roundValueToTwoDecimals(user.unitTotal.toString()),
+                DaysTotalWidth, CommonTextStyles.medium, DaysTotalPaddingStart
+            )
         }
 
     }
@@ -344,29 +338,17 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Text(
-            text = team.rank.toString(),
-            modifier = Modifier.width(40.dp),
-            textAlign = TextAlign.Center,
-            style = CommonTextStyles.large
-        )
-
-
+        LeaderboardCell(team.rank.toString(), PlaceWidth, CommonTextStyles.large)
         Text(
             text = team.userInfo,
             modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
+                .weight(1f),
             style = CommonTextStyles.small
         )
         if (!isYesNo) {
-            Text(
-                text = DecimalDisplayHelper.roundValueToTwoDecimals(team.unitTotal.toString()),
-                modifier = Modifier
-                    .width(DaysTotalWidth.dp)
-                    .padding(start = 10.dp),
-                textAlign = TextAlign.Center,
-                style = CommonTextStyles.medium
+            LeaderboardCell(
+                DecimalDisplayHelper.roundValueToTwoDecimals(team.unitTotal.toString()),
+                DaysTotalWidth, CommonTextStyles.medium, DaysTotalPaddingStart
             )
         }
 
@@ -374,7 +356,7 @@
 }
 
 /**
- * Member row under a team. An empty 40 dp first cell indents the name so it lines up with the team
+ * Member row under a team. An empty Place cell indents the name so it lines up with the team
  * names above.
  */
 @Composable
@@ -387,27 +369,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "",
-            modifier = Modifier.width(40.dp),
-            textAlign = TextAlign.Center,
-            style = CommonTextStyles.large
-        )
+        LeaderboardCell("", PlaceWidth, CommonTextStyles.large)
         Text(
             text = team.name,
             modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
+                .weight(1f),
             style = CommonTextStyles.small
         )
         // `rankValue` is truncated toward zero by `toInt()`, so 12.9 shows as "12".
-        Text(
-            text = team.rankValue.toInt().toString(),
-            modifier = Modifier
-                .width(DaysTotalWidth.dp)
-                    .padding(start = 10.dp),
-            textAlign = TextAlign.Center,
-            style = CommonTextStyles.medium
+        LeaderboardCell(
+            team.rankValue.toInt().toString(),
+            DaysTotalWidth, CommonTextStyles.medium, DaysTotalPaddingStart
         )
     }
 }
@@ -433,8 +405,8 @@
                 painter = painter,
                 contentDescription = "Profile Image",
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
+                    .width(ProfileImageSize.dp)
+                    .height(ProfileImageSize.dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
 
@@ -448,8 +420,8 @@
                 Icons.Outlined.AccountCircle,
                 contentDescription = "Account Image Placeholder",
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
+                    .width(ProfileImageSize.dp)
+                    .height(ProfileImageSize.dp)
                 , tint = composeBrandingColor
 
             )
